The editor test shows that "+" adds a blank event to a session with the default sequence, but it stops there. Nothing shows that the blank event can be named like a recorded one, or that it survives a save and reload. Nothing shows that such a session still accepts "+" after reloading. The test should cover that whole round trip, so an added event cannot be lost on save unnoticed.

The test ends by loading a plain session with one UIEvent in its default sequence. It clicks that session's row, presses "+", and checks three things: the event table now has two rows, the second row reads "2" followed by six empty cells, and the preconditions table is empty. That proves the blank row appears on screen. It proves nothing about whether the row is a real event in the session. An editor could paint a row that no editing reaches, or that the save path drops. The earlier part of the test already guards a recorded event's edits across Save and Load. The newly added event, the one most likely to be missed by serialization, gets no such check.

So I want to continue the plain-session scenario instead of starting a second test. Starting the editor means launching its own thread and waiting up to 20 seconds for a shell. Doing that twice would roughly double the run time and repeat the setup. The state I need is already in place at the end of the current test: the plain session is selected and its blank event sits at row 1. Sessions accumulate in the sessions table on each load: the recorded file at row 0, the first saved file at row 1, the plain file at row 2. A file saved from the plain session and loaded again will therefore appear at row 3.

The new steps work like this. I click the name cell of row 1 and type "submit" with Enter, just as the recorded event was renamed "press". Today that row reads { "2", "", "", "", "", "", "" }; afterwards it should read { "2", "submit", "", "", "", "", "" }. The other cells must stay blank, which also checks that the in-place edit touches only the clicked column. Then I save to a new file, load it, and select row 3. It must show two events, with "submit" as the second event's name. Finally I press "+" again and expect three rows. That proves the reloaded session kept its default sequence, and did not turn into the case where "+" does nothing. The recorded session is that case, and the test asserts it stays at one row.

Saving already takes three lines in the middle of the test: choose "Save Session", wait for a non-empty file, and assert the file is not held open. The new save needs the same three steps. The held-open check matters just as much there, so I am pulling them into a small save helper next to choose and using it in both places. That keeps every existing assertion and only gives the sequence a name. The Save button probably writes whichever session is selected in the sessions table, so selection matters. After "+" the plain session at row 2 is still selected, and the click on the event table does not change that.

There are some edge cases. The new file name must differ from "saved.dat" so the earlier file is not overwritten. Waiting for row 3 through click covers the asynchronous load. Reading the name through on() keeps every widget access on the UI thread, as everywhere else in the test.

@@ -103,9 +103,7 @@
 		type("xyz\r");
 		assertEquals("press", on(() -> eventTable.getItem(0).getText(1)));
 		File saved = new File(tmp.getRoot(), "saved.dat");
-		choose("Save Session", saved);
-		AppHarness.waitFor(() -> saved.length() > 0, 5000);
-		assertFalse(AppHarness.heldOpen(saved.getPath()));
+		save(saved);
 		click(eventTable, 0, 1);
 		type("later\r");
 
@@ -123,6 +121,19 @@
 		assertEquals(2, (int) on(() -> eventTable.getItemCount()));
 		assertArrayEquals(new String[] { "2", "", "", "", "", "", "" }, row(eventTable, 1, 7));
 		assertEquals(0, (int) on(() -> preconditions.getItemCount()));
+
+		// the blank event takes a name like a recorded one; it and the default sequence survive a save
+		click(eventTable, 1, 1);
+		type("submit\r");
+		assertArrayEquals(new String[] { "2", "submit", "", "", "", "", "" }, row(eventTable, 1, 7));
+		File plainSaved = new File(tmp.getRoot(), "plain-saved.dat");
+		save(plainSaved);
+		choose("Load Session", plainSaved);
+		click(sessions, 3, 0);
+		assertEquals(2, (int) on(() -> eventTable.getItemCount()));
+		assertEquals("submit", on(() -> eventTable.getItem(1).getText(1)));
+		on(() -> { AppHarness.press(AppHarness.find(shell, Button.class, "+")); return null; });
+		assertEquals(3, (int) on(() -> eventTable.getItemCount()));
 	}
 
 	private File write(UserSession_2 session, String name) throws Exception {
@@ -193,6 +204,13 @@
 		AppHarness.sleep(800);
 		type("\r");
 		AppHarness.sleep(1000);
+	}
+
+	/** Saves the selected session through the Save dialog; the file must be written and let go. */
+	private void save(final File file) {
+		choose("Save Session", file);
+		AppHarness.waitFor(() -> file.length() > 0, 5000);
+		assertFalse(AppHarness.heldOpen(file.getPath()));
 	}
 
 	/** A click on a cell as the table reports it: mouse down at the cell, then the row selected. */
